The minimum, result panel and form load configurations for collective agreements all bring their salary scales along. A listing or selector that only shows an agreement's name and validity dates still asks for them, and probably pays for data it never shows. Callers should be able to start from any of those three configurations, or from any start mode, and get the same configuration without salary scales. It should also be possible to drop the scales from a configuration already in hand, without affecting others that share them. Existing configurations must keep loading what they load today.

The three presets that matter here follow one pattern. Each sets its flags on a fresh `resultado` and then assigns `escalasSalariales` the matching nested configuration: the minimum one for the minimum preset, the result panel one for the panel, the form one for the form. None of them takes an argument that says whether the scales are wanted, so a caller who picks a preset gets them every time.

That matters because the scales are not a flag on the agreement like `nombre`. They are a nested configuration of their own, so asking for them probably means extra rows or an extra query per agreement. A selector that shows a name and two dates has no use for that. The same goes for indirect users: a union's load configuration asks for its agreements with `generar(true)`, and someone building something similar may well want the agreements without their scales.

There is a way round it today. `cargarEscalasSalariales` goes through `setEscalasSalariales`, and a caller could pass that setter null. But this expects every caller to know that null is how this class says "do not load", which is a detail of the representation and not something I want spread across the program. The fluent methods offer a clear verb for asking for the scales and none for declining them, so that is the first gap to fill.

I therefore add `omitirEscalasSalariales` right beside `cargarEscalasSalariales`. It sets the reference to null and returns `this`, so it chains the same way. The alternative is to keep the nested object and switch its flags off, but that is wrong here: nested configurations can be shared between instances, as the comment in `cargarEscalasSalariales` already warns. Switching flags off would silently stop another configuration from loading its scales, while dropping only my own reference leaves the shared object untouched.

On top of that I give the minimum, panel and form presets a variant each, with the suffix `SinEscalasSalariales`. I considered a boolean parameter on the existing generators, but a call ending in a bare `false` says nothing at the place where it is read, while the suffix does. I also considered copying the flag assignments into each variant. Deriving the variant from the full preset is better, because a flag that later joins the minimum preset then reaches its reduced form too. The cost is one nested configuration that is built and thrown away, which is negligible next to a load.

Take the minimum preset as an example. `generarConfiguracionMinima()` gives an object whose validity date flags are true and whose `escalasSalariales` holds the minimum scale configuration. That call keeps giving exactly this, because its body does not change. `generarConfiguracionMinimaSinEscalasSalariales()` gives an object with the same true flags and `escalasSalariales` set to null. For the form, `cantidadDeHorasPorJornadaLaboral` and `antiguedadMaxima` remain true in the reduced variant; only the scales go.

Some callers do not choose a preset by name but hand over a start mode, so the selection by mode needs a counterpart as well. Without it they would have to write their own switch to reach the reduced variants. The counterpart asks the existing method for the configuration and omits the scales from whatever comes back. This covers every mode at once, including the full one: that mode answers with `generar(true)` today, and through the new method it answers with the same object minus its scales. No second switch has to be kept in step with the first.

The one edge case in that path is the null result. The existing method ends with `return null` for a mode that has no case, and its comment says callers must handle it. Chaining the omission straight onto the result would turn that documented null into a NullPointerException. So I check for it and return null, which keeps the contract the same in both methods. A null mode is passed on unchanged, and whatever the existing method does with it still happens. For a mode whose configuration has no scales to begin with, setting null again is harmless.

One point still has to be checked. The getter for the scales probably creates an empty configuration when it finds null, so after an omission a caller may see an empty object there instead of null. That should be fine as long as the empty one asks for nothing. For this reason a test should ask `requiereEscalasSalariales()` and not compare the getter with null.

The tests I want are small. Each reduced preset should match its full one on every flag and answer false for the scales, and each full preset should still carry its scales. Every start mode should be run through the new selection with the same expectation. A last case should let two configurations share one nested object, omit the scales on one, and confirm that the other still requires them.

@@ -115,6 +115,15 @@
 	}
 	
 	/**
+	 * Genera una instancia de tipo ConfiguracionDeCargaDeConvenioColectivoDeTrabajoDTO con la configuracion minima, sin las escalas salariales.
+	 * @return una instancia de tipo ConfiguracionDeCargaDeConvenioColectivoDeTrabajoDTO con la configuracion minima, sin las escalas salariales.
+	 */
+	public static ConfiguracionDeCargaDeConvenioColectivoDeTrabajoDTO generarConfiguracionMinimaSinEscalasSalariales() {
+		// Derived from the full preset so that both always agree on every other attribute.
+		return generarConfiguracionMinima().omitirEscalasSalariales();
+	}
+	
+	/**
 	 * Genera una instancia de tipo ConfiguracionDeCargaDeConvenioColectivoDeTrabajoDTO con la configuracion minima por herencia.
 	 * @return una instancia de tipo ConfiguracionDeCargaDeConvenioColectivoDeTrabajoDTO con la configuracion minima por herencia.
 	 */
@@ -151,6 +160,14 @@
 	}
 	
 	/**
+	 * Genera una instancia de tipo ConfiguracionDeCargaDeConvenioColectivoDeTrabajoDTO con la configuracion del panel de resultado, sin las escalas salariales.
+	 * @return una instancia de tipo ConfiguracionDeCargaDeConvenioColectivoDeTrabajoDTO con la configuracion del panel de resultado, sin las escalas salariales.
+	 */
+	public static ConfiguracionDeCargaDeConvenioColectivoDeTrabajoDTO generarConfiguracionDelPanelDeResultadoSinEscalasSalariales() {
+		return generarConfiguracionDelPanelDeResultado().omitirEscalasSalariales();
+	}
+	
+	/**
 	 * Genera la configuracion de carga usada en formularios, con todos los atributos de este tipo en "true".
 	 * @return una instancia de tipo ConfiguracionDeCargaDeConvenioColectivoDeTrabajoDTO con la configuracion de este tipo en formularios. 
 	 */
@@ -168,6 +185,14 @@
 		resultado.antiguedadMaxima = new Boolean(true);
 				
 		return resultado;
+	}
+	
+	/**
+	 * Genera la configuracion de carga usada en formularios, sin las escalas salariales.
+	 * @return una instancia de tipo ConfiguracionDeCargaDeConvenioColectivoDeTrabajoDTO con la configuracion de este tipo en formularios, sin las escalas salariales.
+	 */
+	public static ConfiguracionDeCargaDeConvenioColectivoDeTrabajoDTO generarConfiguracionDelFormularioSinEscalasSalariales() {
+		return generarConfiguracionDelFormulario().omitirEscalasSalariales();
 	}
 	
 	@Override
@@ -263,6 +288,22 @@
 		return null;
 	}
 	
+	/**
+	 * Genera la configuracion de carga que corresponde al modo de inicio indicado, sin las escalas salariales.
+	 * @param modoDeInicioDeConfiguracionDeCargaActual el modo de inicio de la configuracion de carga.
+	 * @return la configuracion generada sin las escalas salariales, o null si el modo no es reconocido.
+	 */
+	public static ConfiguracionDeCargaDeConvenioColectivoDeTrabajoDTO getConfiguracionDeCargaDeConvenioColectivoDeTrabajoDTOSinEscalasSalariales(
+			ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual) {
+		ConfiguracionDeCargaDeConvenioColectivoDeTrabajoDTO resultado =
+				getConfiguracionDeCargaDeConvenioColectivoDeTrabajoDTO(modoDeInicioDeConfiguracionDeCargaActual);
+		// An unrecognised mode gives null here too, as in the method above.
+		if (resultado==null) {
+			return null;
+		}
+		return resultado.omitirEscalasSalariales();
+	}
+	
 	@Override
 	public boolean requiereCargaDeEntidad() {
 		// Returns true as soon as the parent or any own attribute asks for loading. Getters that
@@ -334,6 +375,16 @@
 	}
 	
 	/**
+	 * Indica que al realizar la carga de una clase no se debe considerar la carga del atributo escalasSalariales de las instancias.
+	 */
+	public ConfiguracionDeCargaDeConvenioColectivoDeTrabajoDTO omitirEscalasSalariales() {
+		// Only the reference held here is dropped. The nested configuration is not modified, so
+		// any instance that shares it still loads its salary scales.
+		this.setEscalasSalariales(null);
+		return this;
+	}
+	
+	/**
 	 * Indica que al realizar la carga de una clase se debe considerar la carga del atributo cantidadDeHorasPorJornadaLaboral de las instancias.
 	 */
 	public ConfiguracionDeCargaDeConvenioColectivoDeTrabajoDTO cargarCantidadDeHorasPorJornadaLaboral() {
